A 2020 message carries two participants, each an app id plus a user id, but it only offers them as four unrelated strings. Code that wants to know whether a given participant takes part in the message, which side that is, or who is facing them must compare the strings itself, and can easily forget the app id or mix up the halves. Let the message answer those questions, and let the two ids of one side be read by side and replaced together. Unset ids must never count as a match. Existing accessors and the bean's property names must stay as they are.

The bean describes itself as A/B pairs of app id and user id, yet the pairing exists only in the names. The comment above the fields says it plainly: appIdA/userIdA and appIdB/userIdB have no link between them, and setting one half leaves the other unchanged. Everything a reader of the message wants to know about a participant therefore has to be assembled outside.

The natural question for a receiver is about a participant, not about a letter. A client that knows its own app id and user id wants to find out whether it is in the message, on which side, and who is opposite. Today that takes four getters and two compound comparisons, followed by picking the opposite letter by hand. Each of those steps is a chance to compare the wrong half.

The easiest mistake is to match on user id alone. Since each side has its own app id, the two sides may come from different apps, and I can't assume a user id is unique across them. Take a message with appIdA "10", userIdA "7", appIdB "20" and userIdB "7". With the present accessors, a caller who is user "7" of app "20" and checks only getUserIdA gets a match and concludes it is side A, which is wrong.

With the new lookup, sideOf("20", "7") tests both ids against side A first. "20" does not equal "10", so A is rejected even though the user ids agree, and the second test matches B. From there peerAppIdOf("20", "7") gives "10" and peerUserIdOf("20", "7") gives "7", the user on the other side. Asking about app "30" and user "7" matches neither side, so sideOf returns null, involves returns false and both peer lookups return null.

I want a small type for the side rather than a boolean or a character. A boolean like "is first" reads badly where it is used and has no room for "not in this message", while a character admits values that mean nothing. An enum Side with A and B keeps the letters the fields already use, and its other() method puts the step to the opposite side in one place. Nesting it in the bean fits because it only has meaning for these four fields.

The alternative that looks tidier is a participant class holding an app id and a user id, with two instances inside the bean. I am against it here. The class is handed over as the target type for message 2020, so the four flat fields are probably what the incoming payload is mapped onto, and nesting them would change that shape. Keeping the fields and computing over them leaves the mapping alone.

The same concern decides the method names. The comment on the boolean getters already notes that bean-style tools derive properties from the prefix. A method called getPeerUserId or isInvolved might be taken for a property, or at least invite the question. So the new ones are appIdOf, userIdOf, sideOf, peerAppIdOf, peerUserIdOf, involves and assignSide, with no get, is or set in front, and I extend that comment to say this is on purpose. They all take arguments as well, which is a second reason for such tools to pass them by.

Null needs a firm rule, because strings read null until a setter runs. If the lookup treated null as equal to null, a fresh bean would claim that a caller with no ids is on side A, which is nonsense. So sideOf returns null at once when either given id is null. The remaining comparisons call equals on the given ids, which are then known to be non-null, and an unset field simply fails to match. On a fresh bean sideOf("10", "7") is null, and so is sideOf(null, null).

A consequence is that a side with only one of its ids filled in is never matched. That is strict, but guessing from half a pair is exactly the error I want to remove. Whether the sender always fills in both app ids still has to be checked before a caller relies on the lookup; if it doesn't, the answer is "not found" rather than a wrong side. The fields themselves can still be read one by one in that case.

If both sides carry identical ids, the order of the tests decides and A wins. The peer is then B, whose ids are the same, so the peer lookups return the participant itself. I see no better answer for such a message and rejecting it is not the bean's business, since it does no checks on stored values. The comment on sideOf states the rule so that nobody has to infer it.

A null peer can mean two things: the given participant is in neither pair, or the facing side has no user id yet. With appIdA "10", userIdA "7" and an untouched side B, peerUserIdOf("10", "7") is null although the participant is present. That is why involves is worth having next to the peer lookups: it returns true there and false for a stranger. The comment on peerUserIdOf points to it.

Reading and writing by side treat a null Side differently, on purpose. appIdOf and userIdOf return null for it, because null is what sideOf gives for no match and the result can then be passed straight on. A plain two-way choice would have fallen through to side B and handed back somebody else's id. Writing has no such harmless answer: ignoring the call would lose data and falling through would overwrite side B, so assignSide throws IllegalArgumentException before touching any field. Otherwise it stores both ids as given, null included, which also lets a side be cleared.

The single-field setters stay, and so does their behaviour of leaving the other half untouched; the field comment only gains a mention that assignSide replaces both halves. The client that receives message 2020 reads the cname, compares it with the last channel and passes it on in a config value, and none of that depends on the pairs. The opening comment also gets a sentence, since the class is no longer only one getter and one setter per field.

A test should pin the shared user id case in both directions, since that is where a careless rewrite would go wrong. It should also cover a stranger, a fresh bean asked with null ids and with real ones, a half-filled side, and identical sides resolving to A. For assignSide I would check that the other side keeps its ids and that a null side throws and leaves all four fields as they were. If the project's mapping library is available to tests, a check that the set of properties is still the original twelve would guard the naming rule.

@@ -2,14 +2,26 @@
  * Plain mutable holder for twelve fields, arranged as A/B pairs of app id and user id plus a live
  * id, a cname, a free-time value, a source code and four boolean flags. Each field has one getter
  * and one setter that store and return the value exactly as given, with no checks. Until a setter
- * runs, strings read null, booleans false, and the long and int fields 0.
+ * runs, strings read null, booleans false, and the long and int fields 0. The app id and user id of
+ * one side can also be read, matched and replaced together by way of Side.
  */
 package com.valmelor.data.bean;
 
 public class Socket2020Bean {
     /**
+     * Names one participant of the message: A is appIdA/userIdA, B is appIdB/userIdB.
+     */
+    public enum Side {
+        A, B;
+
+        public Side other() {
+            return this == A ? B : A;
+        }
+    }
+
+    /**
      * appIdA/userIdA and appIdB/userIdB are separate fields with no link between them, so setting
-     * one half of a pair leaves the other unchanged.
+     * one half of a pair leaves the other unchanged. assignSide replaces both halves at once.
      */
     private String appIdA;
     private String appIdB;
@@ -39,6 +51,17 @@
         return appIdB;
     }
 
+    /**
+     * App id held by the given side. A null side, which is what sideOf gives for no match, reads
+     * as null.
+     */
+    public String appIdOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.A ? appIdA : appIdB;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -51,10 +74,44 @@
         return liveId;
     }
 
+    /**
+     * App id of the side facing the given participant, or null when that one is on neither side.
+     */
+    public String peerAppIdOf(String appId, String userId) {
+        Side side = sideOf(appId, userId);
+        return side == null ? null : appIdOf(side.other());
+    }
+
+    /**
+     * User id of the side facing the given participant. Null means either that the participant is
+     * on neither side or that the facing user id is unset; involves tells the two apart.
+     */
+    public String peerUserIdOf(String appId, String userId) {
+        Side side = sideOf(appId, userId);
+        return side == null ? null : userIdOf(side.other());
+    }
+
     public int getSource() {
         return source;
     }
 
+    /**
+     * Side whose app id and user id both equal the given ones, or null when neither side does. Null
+     * ids match nothing, so an unset side is never found. If both sides hold the same ids, A wins.
+     */
+    public Side sideOf(String appId, String userId) {
+        if (appId == null || userId == null) {
+            return null;
+        }
+        if (appId.equals(appIdA) && userId.equals(userIdA)) {
+            return Side.A;
+        }
+        if (appId.equals(appIdB) && userId.equals(userIdB)) {
+            return Side.B;
+        }
+        return null;
+    }
+
     public String getUserIdA() {
         return userIdA;
     }
@@ -64,8 +121,19 @@
     }
 
     /**
+     * User id held by the given side; a null side reads as null.
+     */
+    public String userIdOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.A ? userIdA : userIdB;
+    }
+
+    /**
      * Boolean getters use the is-prefix, so bean-style tools see the property names autoFainLink,
-     * linkCardConsumeFlag, mixCardConsumeFlag and shareVideoFlag.
+     * linkCardConsumeFlag, mixCardConsumeFlag and shareVideoFlag. The methods working on a Side or
+     * a participant carry no get, is or set prefix, so that they add no property.
      */
     public boolean isAutoFainLink() {
         return autoFainLink;
@@ -83,6 +151,13 @@
         return shareVideoFlag;
     }
 
+    /**
+     * Whether the given participant is on either side of the message.
+     */
+    public boolean involves(String appId, String userId) {
+        return sideOf(appId, userId) != null;
+    }
+
     public void setAppIdA(String appIdA) {
         this.appIdA = appIdA;
     }
@@ -91,6 +166,23 @@
         this.appIdB = appIdB;
     }
 
+    /**
+     * Replaces both ids of one side and leaves the other side alone. The ids are stored as given,
+     * null included; a null side is rejected before anything is stored.
+     */
+    public void assignSide(Side side, String appId, String userId) {
+        if (side == null) {
+            throw new IllegalArgumentException("side is null");
+        }
+        if (side == Side.A) {
+            this.appIdA = appId;
+            this.userIdA = userId;
+        } else {
+            this.appIdB = appId;
+            this.userIdB = userId;
+        }
+    }
+
     public void setAutoFainLink(boolean autoFainLink) {
         this.autoFainLink = autoFainLink;
     }
